Every pin placed on the location map can be dragged, but moving it does nothing useful. The address bubble stays at the old spot with the old address, and the stored geocode result still describes where the pin used to be. In search mode especially, where the user is meant to pick a point, a pin nudged to the right building still reports the first guess. After a drag, the map should look up the address of the spot where the pin was dropped and show it above the pin. The stale bubble should not linger while the pin is moving.

Today `showLocation` builds a `MarkerOptions` with `.draggable(true)`, adds it as an overlay, and asks `geoCoder` for a reverse geocode of the `LatLng` it was given. When the answer arrives, `onGetReverseGeoCodeResult` stores it in `reverseResult` and calls `showAddress`. That method builds an `InfoWindow` anchored at `marker.getPosition()` as it is at that moment and shows it. Nothing in the activity listens for marker drags, so a drag only moves the pin. The bubble keeps the anchor it was built with, and no new geocode is ever requested.

Take a pin opened at latitude 39.9, longitude 116.4 and dragged to 39.91, 116.41. Under the present lines the pin sits at the new spot, but the bubble stays at 39.9/116.4 with that point's address, and `reverseResult` still holds the old answer. With the new behaviour, the bubble disappears when the drag starts. A reverse geocode for 39.91/116.41 goes out when the pin is dropped. When it returns, the bubble reappears above the pin with the new address, and `reverseResult` holds that result. Any code that later reads `reverseResult` for the picked place probably gets the right point then.

The Baidu map already offers `BaiduMap.OnMarkerDragListener` with start, move and end callbacks, and `setOnMarkerDragListener` on the map. The activity already implements `OnGetGeoCoderResultListener` itself, and the map and click handlers are wired in `setListener`. So I let the activity implement the drag listener as well and register it there, next to `setOnMapClickListener`. A separate listener class, like the existing ones, would need a new file. The behaviour here is small and touches private state, so keeping it on the activity fits.

The geocode request in `showLocation` and the one after a drop are the same call. I pull it into a small private `requestAddress(LatLng)` helper and use it in both places. `showLocation` keeps its order: set `marker`, then ask for the address, because the answer depends on `marker` being set. I give the new helper a comment saying the answer is shown above `marker`, whether it was set by `showLocation` or by a drop.

For the drag itself, `onMarkerDragStart` hides the info window, since it describes a position the pin is leaving. `onMarkerDrag` does nothing, because geocoding on every movement would flood the service. `onMarkerDragEnd` sets `marker` to the dropped pin and requests its address. I assign `marker` deliberately. `showLocation` never removes earlier pins, so in search mode, where the location listener probably calls it more than once, several draggable pins can be on the map. The one the user actually moved is the one they care about. Making it current means `showAddress` anchors the new bubble on that pin and not on whichever pin was added last.

There is a race to handle. A geocode started by `showLocation` may still be in flight when the user picks up the pin. If its answer lands mid-drag, `showAddress` would build a fresh bubble at the pin's momentary position with an outdated address, undoing the hide. I add a `markerDragging` flag that is set on drag start and cleared on drag end. `showAddress` skips building a bubble while it is true. `onGetReverseGeoCodeResult` still stores the result in `reverseResult`, and the geocode sent at drop time overwrites it shortly after, so nothing is lost.

One ordering case remains. The old request can answer after the drop but before the new one. Then the old address briefly shows above the new position until the new answer replaces it. Results carry no request identity I could match, and comparing coordinates exactly is fragile, so I accept this brief flicker. The final state is always the last answer to arrive, which is normally the one for the drop point.

Nothing that callers rely on changes. `startLocation` keeps its signature and extras, and `showLocation` keeps its signature, so the location listener's call still works. Display mode still shows the passed point exactly as before until someone drags it. A failed geocode after a drop shows the same toast as today. A successful one with a null address leaves no bubble, because the old one was hidden at drag start. That is the honest state, since no address is known for the new spot. The `setListener` comment about needing `bindData` first stays true, because registering the drag listener also goes through `baiduMap`.

To test this, I would open the page with coordinates and simulate a drag start. The info window should be hidden, and a reverse geocode delivered during the drag should not show a bubble. After a drag end, exactly one new reverse geocode should be requested, at the dropped position. `marker` should equal the dropped pin, and the next successful result should produce an info window anchored at that pin's position.

I would also check that a plain display, with no drag, still produces one geocode and one bubble. I would also check that dragging an older pin in search mode moves the bubble to that pin.

@@ -41,7 +41,8 @@
 import net.quameto.guluguluapp.ui.Titlebar;
 import net.quameto.guluguluapp.util.ScreenUtils;
 
-public class LocationActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+public class LocationActivity extends BaseActivity implements OnGetGeoCoderResultListener,
+        BaiduMap.OnMarkerDragListener {
     /**
      * A negative y offset lifts the info window 28 dp above the marker position, so the bubble
      * sits over the pin.
@@ -69,6 +70,10 @@
     ReverseGeoCodeResult reverseResult;
     private Titlebar titlebar;
     boolean searchFlag;
+    /**
+     * True while the user holds a marker; a geocode answer that arrives then shows no bubble.
+     */
+    private boolean markerDragging;
 
     private boolean chatFlag;
 	private TextView addressText;
@@ -99,6 +104,14 @@
 
         // The geocode is asynchronous, and its answer arrives in onGetReverseGeoCodeResult, which
         // needs marker set just above.
+        requestAddress(latLng);
+    }
+
+    /**
+     * Asks for the address at latLng; the answer arrives in onGetReverseGeoCodeResult and is
+     * shown above marker, whether showLocation or a finished drag set it.
+     */
+    private void requestAddress(LatLng latLng) {
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
@@ -115,7 +128,9 @@
     }
 
     private void showAddress(String address) {
-        if (marker != null) {
+        // While a marker is being dragged the answer belongs to the old position, so no bubble is
+        // built; the geocode sent when the drag ends brings the right one.
+        if (marker != null && !markerDragging) {
             // The bubble view is inflated once and reused; each call changes only its text and
             // builds a fresh InfoWindow from a bitmap of that view.
             if (infoView == null) {
@@ -230,6 +245,26 @@
     }
 
     @Override
+    public void onMarkerDragStart(Marker dragged) {
+        // The bubble describes the position the pin is leaving, so it goes away while it moves.
+        markerDragging = true;
+        baiduMap.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker dragged) {
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker dragged) {
+        // The dropped pin becomes the current one, even if an earlier showLocation call placed
+        // it, and its new position gets a fresh address.
+        markerDragging = false;
+        marker = dragged;
+        requestAddress(dragged.getPosition());
+    }
+
+    @Override
     protected void onPause() {
         mapView.onPause();
         super.onPause();
@@ -247,5 +282,6 @@
         // baiduMap is set in bindData, so this listener setup works only after bindData has run.
         titlebar.setLeftButtonClickListener(new FinishClickListener(this));
         baiduMap.setOnMapClickListener(new MapClickListener(this));
+        baiduMap.setOnMarkerDragListener(this);
     }
 }
